This test starts the application with three event loops, a seven-thread worker pool and the argument "--flag". Those values are repeated as bare literals across the setup and the assertions, so changing one means hunting down every copy. The two system properties are also never put back, so any later test class in the same JVM inherits a three-loop, seven-thread configuration it never asked for. I want the startup settings declared once, the properties restored to their earlier state when the class finishes, and the argument check strong enough to prove order and multi-word arguments survive.

Right now the startup configuration of this test is scattered. The `@BeforeAll` method calls `System.setProperty` with "3" for `quarkus.vertx.event-loops-pool-size` and "7" for `quarkus.thread-pool.max-threads`, then starts `ApplicationImpl` with a literal array holding "--flag". The same numbers come back as the literals 3 and 7 in `eventLoopCountFollowsTheConfig` and `executorBeansAreTheSizedThreadPool`. "--flag" comes back in the `CommandLineArguments` assertion. Nothing ties these copies together. If the setup changes to four loops and the assertions are not updated, the test fails with a message that looks like a runtime bug rather than a mismatch in the test itself.

The second gap is more serious. `System.setProperty` changes JVM-wide state, and the `@AfterAll` method only calls `app.stop()`. Suppose the property was unset when the class began. Afterwards it still reads "7", and any test class that runs later in the same fork and starts something that reads `quarkus.thread-pool.max-threads` gets a seven-thread pool. The same holds if someone runs the build with the property set to "20": after this class it reads "7" instead of "20". This class knows exactly which properties it touches, so it should put them back.

I want one declared set of startup settings that the rest of the class reads from. Two int constants, `EVENT_LOOPS` and `MAX_THREADS`, hold the sizes. A `PROPERTIES` map derives the property strings from them with `String.valueOf`, so the number in the property and the number in the assertion cannot drift apart. An `ARGS` array holds the command line. The assertions then compare against `EVENT_LOOPS`, `MAX_THREADS` and `ARGS` instead of literals.

For restoring, `start()` iterates over `PROPERTIES`. For each key it records the current `System.getProperty` value in a `previous` map before calling `setProperty`. `previous` must be a `HashMap` and not something from `Map.of`, because "unset" is stored as a null value and `Map.of` rejects nulls. On the way out, `stop()` walks `previous`. A null value means the property did not exist, so it calls `System.clearProperty`. Setting an empty string would not be the same as absent. Any other value is written back with `setProperty`.

The restore goes in a `finally` around `app.stop()`. Shutdown runs listeners, the graceful-shutdown filter, the logging notifier and so on, and if any of them throws, the properties should still be reset. Otherwise the leak I am fixing reappears exactly when something has already gone wrong. `stop()` keeps calling `app.stop()` as before. The ordered last test still stops the application itself, and I leave that arrangement as it is.

I considered a simpler option: just call `System.clearProperty` for both keys in `@AfterAll`. That is wrong when someone runs the suite with either property already set, because it silently removes their value. Recording and restoring costs a few lines and is correct in both cases. I also considered JUnit's system-property extensions, but that would pull in a library the file does not use. A loop over a two-entry map is plain enough.

A partial failure in `start()` is handled too. If `setProperty` succeeds for the first key and the application then fails to start, `previous` already holds that key, and the `@AfterAll` restore puts it back. Keys never reached are not in `previous` and are left alone, which is right because they were never changed. If the `ApplicationImpl` constructor throws, `app` is null and `app.stop()` throws an NPE. The `finally` still restores the properties, so even that path leaves no trace in the JVM.

On the argument side, the current check passes a single-element array. That cannot show that arguments keep their order, or that an argument containing a space reaches the bean as one element rather than being split. I make `ARGS` hold "--flag" and "second argument". The existing `assertArrayEquals` then pins length two, the order, and the space inside the second element. Against today's lines the expected value was an array of length one, "--flag", and the bean only had to match that. With the new lines the bean must equal an array of length two with exactly those strings in that order.

I also pass `ARGS.clone()` to `app.start` instead of `ARGS` itself. If startup kept and mutated the array it was given, and the bean were that same array, the assertion would compare the shared array with itself and pass no matter what happened. Handing over a copy keeps `ARGS` as an untouched record of what was passed, so the comparison really checks the bean's contents against the input.

The `Map.of` iteration order for `PROPERTIES` does not matter. Both properties are set before `app.start` runs, and restoration is independent per key, so I do not need a `LinkedHashMap` there.

Several comments become false and need mending. The file header speaks of three event loops, a seven-thread pool and "--flag", and it should now point at the constants and mention the restore. The setup comment says "Both properties must be set before start", which still holds in spirit, but the properties now come from the map, so I reword it. The inline comments "Three executors, matching..." and "Seven, from..." name the numbers. I change them to refer to `EVENT_LOOPS` and `MAX_THREADS`, so a future change to the constants does not leave them wrong.

The imports need `java.util.HashMap` and `java.util.Map`, placed between `java.lang.reflect.Field` and the `java.util.concurrent` imports to keep the existing alphabetical grouping. Nothing else outside this class refers to its members, and the static helpers `value`, `bean` and `field` are untouched.

For the event loop test, `assertEquals(EVENT_LOOPS, ...)` against the `proxykey34` supplier boxes the int to an Integer, just as the literal 3 did. The comparison with whatever the supplier returns therefore behaves exactly as before. The `executorCount()` assertion likewise compares int to int.

What the class pins down afterwards: the event loop supplier and the main event loop group report `EVENT_LOOPS`, and the `EnhancedQueueExecutor` reports `MAX_THREADS` as its maximum pool size. The `CommandLineArguments` bean equals `ARGS` element by element, in order. None of the existing checks is loosened. The two literal counts become named values with the same numbers, and the argument assertion becomes strictly stronger. After the class, the JVM's view of both properties is what it was before the class began.

@@ -1,8 +1,11 @@
 /*
- * Before ApplicationImpl starts, sets three event loops and a seven-thread worker pool and passes
- * "--flag". The tests then check that the beans in the Arc container and the values in
- * STARTUP_CONTEXT reflect those settings and are the same objects. Methods run by @Order, and the
- * one test that stops the application is placed last so the others run against a live application.
+ * Before ApplicationImpl starts, sets EVENT_LOOPS event loops and a MAX_THREADS worker pool through
+ * the system properties in PROPERTIES and passes ARGS. The tests then check that the beans in the
+ * Arc container and the values in STARTUP_CONTEXT reflect those settings and are the same objects.
+ * After the class, each of those properties is restored to the value it had before, or cleared if
+ * it had none, so that later test classes in the same JVM do not inherit them. Methods run by
+ * @Order, and the one test that stops the application is placed last so the others run against a
+ * live application.
  */
 package io.quarkus.runner;
 
@@ -36,6 +39,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Supplier;
@@ -56,21 +61,51 @@
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest {
+    /** Size of the Vert.x event loop pool the application is started with. */
+    static final int EVENT_LOOPS = 3;
+    /** Maximum size of the worker pool the application is started with. */
+    static final int MAX_THREADS = 7;
+    /**
+     * Command-line arguments passed to start. The second one holds a space, so the check on the
+     * CommandLineArguments bean also covers order and arguments that are not split.
+     */
+    static final String[] ARGS = { "--flag", "second argument" };
+    /** System properties set before start and restored after the class. */
+    static final Map<String, String> PROPERTIES = Map.of(
+            "quarkus.vertx.event-loops-pool-size", String.valueOf(EVENT_LOOPS),
+            "quarkus.thread-pool.max-threads", String.valueOf(MAX_THREADS));
+    /** Values the properties in PROPERTIES had before start; null where a property was unset. */
+    static final Map<String, String> previous = new HashMap<>();
+
     static ApplicationImpl app;
 
     @BeforeAll
     static void start() {
-        // Both properties must be set before start, because they are read while the event loops
-        // and the worker pool are created.
-        System.setProperty("quarkus.vertx.event-loops-pool-size", "3");
-        System.setProperty("quarkus.thread-pool.max-threads", "7");
+        // The properties must be set before start, because they are read while the event loops
+        // and the worker pool are created. Their earlier values are kept for stop().
+        for (Map.Entry<String, String> e : PROPERTIES.entrySet()) {
+            previous.put(e.getKey(), System.getProperty(e.getKey()));
+            System.setProperty(e.getKey(), e.getValue());
+        }
         app = new ApplicationImpl();
-        app.start(new String[] { "--flag" });
+        // A copy, so that ARGS stays what was passed even if the application keeps the array.
+        app.start(ARGS.clone());
     }
 
     @AfterAll
     static void stop() {
-        app.stop();
+        try {
+            app.stop();
+        } finally {
+            // Restored even if shutdown fails; a property that was unset before is cleared again.
+            previous.forEach((key, value) -> {
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            });
+        }
     }
 
     static Object value(String key) {
@@ -87,13 +122,13 @@
 
     @Test
     void eventLoopCountFollowsTheConfig() {
-        assertEquals(3, ((Supplier<?>) value("proxykey34")).get());
+        assertEquals(EVENT_LOOPS, ((Supplier<?>) value("proxykey34")).get());
         Vertx vertx = bean(Vertx.class);
         assertSame(((Supplier<?>) value("proxykey75")).get(), vertx);
         EventLoopGroup main = bean(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE);
         assertSame(vertx.nettyEventLoopGroup(), main);
-        // Three executors, matching quarkus.vertx.event-loops-pool-size.
-        assertEquals(3, ((MultithreadEventLoopGroup) main).executorCount());
+        // EVENT_LOOPS executors, matching quarkus.vertx.event-loops-pool-size.
+        assertEquals(EVENT_LOOPS, ((MultithreadEventLoopGroup) main).executorCount());
         assertNotNull(bean(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE));
     }
 
@@ -102,9 +137,9 @@
         ScheduledExecutorService executor = bean(ScheduledExecutorService.class);
         assertSame(value("proxykey60"), executor);
         assertSame(executor, bean(ExecutorService.class));
-        // Seven, from quarkus.thread-pool.max-threads. This is the same object that also serves as
-        // the ExecutorService bean.
-        assertEquals(7, ((EnhancedQueueExecutor) executor).getMaximumPoolSize());
+        // MAX_THREADS, from quarkus.thread-pool.max-threads. This is the same object that also
+        // serves as the ExecutorService bean.
+        assertEquals(MAX_THREADS, ((EnhancedQueueExecutor) executor).getMaximumPoolSize());
         assertEquals(42, bean(ManagedExecutor.class).supplyAsync(() -> 42).get());
         assertInstanceOf(SmallRyeThreadContext.class, bean(ThreadContext.class));
         assertNotNull(bean(ExecutorService.class, VirtualThreads.Literal.INSTANCE));
@@ -121,8 +156,8 @@
         assertNotNull(bean(TlsConfigurationRegistry.class));
         assertNotNull(bean(JacksonSupport.class));
         // CommandLineArguments offers no literal here, so an empty anonymous AnnotationLiteral
-        // subclass serves as the qualifier.
-        assertArrayEquals(new String[] { "--flag" }, bean(String[].class, new AnnotationLiteral<CommandLineArguments>() {
+        // subclass serves as the qualifier. The bean must hold every argument, in order and unsplit.
+        assertArrayEquals(ARGS, bean(String[].class, new AnnotationLiteral<CommandLineArguments>() {
         }));
     }
 
